Callers of the procedure that fetches the dependency wizard HTML for engine row 1 cannot tell whether that row exists. A missing row and a row whose stored HTML is empty both come back as an empty string, so code that wants to create the row or warn about missing configuration has nothing to go on. Callers need a way to learn, in the same call, whether the row was found, alongside the text. The existing no-argument and one-argument calls must keep behaving exactly as they do now.

The procedure opens cursor 0 through its DataStoreProvider and reads at most one row. If the status is 101, it leaves wfEngDepWizHtml at the empty string that initialize set. Otherwise it copies engDepWizHtmlRes[0] into wfEngDepWizHtml. cleanup then puts wfEngDepWizHtml into resultArg[0]. executeUdp returns that element, and execute(String[]) leaves it in the caller's array. Only the text ever leaves the procedure. Whether the cursor actually produced a row is known inside privateExecute, in the choice between the 101 branch and the else branch, but that fact is discarded.

That is the gap. Take two databases. In one there is no engine row with code 1. In the other the row exists and its HTML column holds an empty string. Today executeUdp returns "" for both, and execute(aP0) leaves aP0[0] as "" for both. A caller cannot distinguish "not configured" from "configured but blank". It would need a second query to find out, and the whole point of this procedure is to hide that query.

I want to report the found state in the same call. I will keep a boolean, wfEngRowFound, next to wfEngDepWizHtml. initialize clears it to false and the else branch of privateExecute sets it to true, so it follows the status check exactly. To get it out I will add a two-argument execute(String[] aP0, boolean[] aP1). Element 0 of aP1 receives the flag, just as element 0 of aP0 receives the text. This fits how the procedure already passes results out: through caller-owned arrays filled in cleanup. It needs no new type.

I considered inferring the state from the text. The empty string is a legitimate stored value, so that does not work. Returning null for a missing row would break current callers, who rely on the empty-string default that the wfEngDepWizHtml comment promises. A separate "does the row exist" entry point would run the cursor twice. The extra out-parameter avoids all three problems.

execute_int gains the boolean[] parameter and stores it in a new foundArg field. execute(String[]) passes null, and executeUdp sets foundArg to null itself. cleanup writes the flag only when foundArg is not null. So the one-argument paths never touch a flag array, and a stale array from an earlier call on the same instance cannot be written by a later executeUdp. cleanup still copies the text into resultArg[0] first, so the text result is unchanged on every path. The comments that describe "both" or "either" entry points become false once there are three, so I will reword them. I will also extend the status-101 comment to say the flag stays false in that case.

Now the two cases with the new call. With no row, status is 101, so aP0[0] becomes "" and aP1[0] becomes false. With row 1 present and HTML "", aP0[0] becomes "" and aP1[0] becomes true. With row 1 holding "<p>x</p>", aP0[0] becomes "<p>x</p>" and aP1[0] becomes true. executeUdp and execute(aP0) give exactly what they give today in all three cases.

On edge cases: a zero-length aP1 throws ArrayIndexOutOfBoundsException in cleanup, exactly as a zero-length aP0 already does. I will not add a separate guard because I want the two out-parameters to behave the same way. The flag is written in cleanup, after dataStore.close(0), so it reflects the finished read. Because initialize runs at the start of every entry point, reusing one instance for a found call and then a missing call gives true and then false, never a leftover true.

A test should run the two-argument execute against a store without row 1 and check "" and false. It should then insert row 1 with an empty HTML value and check "" and true, and then with non-empty HTML and check the text and true. It should also call executeUdp after a two-argument call on the same instance, to show the earlier flag array is left as it was.

@@ -1,9 +1,10 @@
 /*
- * Returns the HTML text stored on engine row 1, or an empty string when that row is absent. Both
+ * Returns the HTML text stored on engine row 1, or an empty string when that row is absent. All
  * entry points run initialize and then privateExecute. privateExecute reads one row through the
  * data store and leaves the text in wfEngDepWizHtml. cleanup copies it into element 0 of the
  * result array. executeUdp uses its own array and returns the text, while execute writes it into
- * the caller's array.
+ * the caller's array. The two-argument execute also reports in element 0 of a boolean array
+ * whether row 1 was found, so a missing row can be told apart from a row with empty text.
  */
 package com.tortelor;
 
@@ -69,6 +70,14 @@
    private String wfEngDepWizHtml ;
    private String rowEngDepWizHtml ;
    private String[] resultArg ;
+   /**
+    * Set to true in privateExecute only when the cursor returns a row; initialize clears it.
+    */
+   private boolean wfEngRowFound ;
+   /**
+    * Caller's flag array from the two-argument execute, or null for the other entry points.
+    */
+   private boolean[] foundArg ;
    private  IDataStoreProvider dataStore ;
    private byte[] engCodRes ;
    private String[] engDepWizHtmlRes ;
@@ -90,6 +99,7 @@
    public String executeUdp( )
    {
       resultArg = new String[] {""} ;
+      foundArg = null ;
       initialize();
       privateExecute();
       return resultArg[0] ;
@@ -100,12 +110,24 @@
     */
    public void execute( String[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, null);
    }
 
-   private void execute_int( String[] aP0 )
+   /**
+    * Same as execute(String[]), and aP1[0] is set to true when row 1 exists and to false when it
+    * does not.
+    */
+   public void execute( String[] aP0 ,
+                        boolean[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( String[] aP0 ,
+                             boolean[] aP1 )
    {
       resultArg = aP0 ;
+      foundArg = aP1 ;
       initialize();
       privateExecute();
    }
@@ -114,7 +136,8 @@
    {
       /* Using cursor P009B2 */
       dataStore.execute(0);
-      // Status 101 leaves wfEngDepWizHtml at the empty string set in initialize.
+      // Status 101 leaves wfEngDepWizHtml at the empty string and wfEngRowFound at false, both
+      // set in initialize.
       if ( (dataStore.getStatus(0) == 101) )
       {
          /* No more lines to be processed */
@@ -125,17 +148,23 @@
          rowEngDepWizHtml = engDepWizHtmlRes[0];
          // Only the first row is taken, and the SQL filters on code 1.
          wfEngDepWizHtml = rowEngDepWizHtml ;
+         wfEngRowFound = true ;
       }
       dataStore.close(0);
       cleanup();
    }
 
    /**
-    * Copying into resultArg is the only way the text reaches either entry point.
+    * Copying into resultArg is the only way the text reaches any entry point; the found flag is
+    * copied into foundArg only when a caller supplied one.
     */
    protected void cleanup( )
    {
       resultArg[0] = wfEngDepWizHtml ;
+      if ( foundArg != null )
+      {
+         foundArg[0] = wfEngRowFound ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -147,6 +176,7 @@
    public void initialize( )
    {
       wfEngDepWizHtml = "" ;
+      wfEngRowFound = false ;
       cmdBuffer = "" ;
       engCodRes = new byte[1] ;
       engDepWizHtmlRes = new String[] {""} ;
